A decoded address is only treated as valid for a new device fix when the fix has practically the same coordinates as the point that was decoded, to a millionth of a degree. Real fixes wander by metres even when the phone lies still, so a good address is rejected almost every time. matchesLocation should accept a fix that is near the decoded point, judged by real distance on the ground and allowing, within reason, for the accuracy the fix reports. This must also work across the 180 degree meridian. matchesCoordinates should stay as strict as it is.

matchesLocation answers whether an already decoded address can serve for a fix the device has just delivered. Today it rejects null and hands the latitude and longitude to matchesCoordinates, which calls approxEquals on each value. approxEquals accepts a difference of at most 1e-06 degrees. In latitude that is roughly eleven centimetres, far below what positioning hardware can repeat, so in practice the answer is yes only when the very same fix comes back.

Take an address decoded at latitude 10.0, longitude 20.0, and a fix at 10.0002, 20.0 with a reported accuracy of 15 metres. The latitudes differ by 2e-4, which is greater than 1e-06, so the present code says no. On the ground the points are about 22 metres apart. The person has not gone anywhere that would change a readable address, and the discover settings screen, which checks for a valid address together with matchesLocation, probably goes on to decode again for nothing.

The obvious small fix is a larger constant in approxEquals. I don't want that, for two reasons. A degree of longitude shrinks towards the poles, so one tolerance in degrees means different distances in different places: 0.001 degrees of longitude is about 111 metres at the equator and about 56 metres at latitude 60. The subtraction also breaks at the 180 degree meridian, where 179.9999 and -179.9999 differ by 359.9998 although the points are some 22 metres apart on the equator. Measuring in metres solves both at once.

Loosening approxEquals would also loosen matchesCoordinates, and that one should stay put. It receives two bare numbers with no statement of how good they are, and they may well be a point somebody picked deliberately, where a small move is intended. A Location is different: it is a measurement and can carry its own accuracy. So the two methods part ways. matchesLocation becomes a question of nearness, matchesCoordinates remains a question of the same point, and I want a remark in its body saying so, because until now one was simply the other with a null check.

How near is near enough? I take 100 metres as the floor. Ordinary jitter stays well inside it, and a very precise fix should not be punished for its precision by getting a tiny radius. If the fix reports a coarser accuracy, the radius grows to that accuracy, since a fix that is only good to 800 metres cannot tell us that the device has moved 500. A fix without an accuracy gets the floor; hasAccuracy has to be asked first, so that a missing value is never read as a measurement.

The growth needs a ceiling. A coarse network fix can report an accuracy of several kilometres, and following that blindly would keep an address from a neighbouring town alive. I cap the radius at 1000 metres. With a decoded latitude of 10.0 and the same longitude, a fix at 10.005 lies about 556 metres away: it does not match with an accuracy of 20 metres, and it does with 800. A fix at 10.02 is about 2.2 kilometres away and fails even if it claims an accuracy of 3000. Both limits are judgement calls, so they belong in named constants with their reasons beside them.

For the distance itself the platform offers Location.distanceBetween, and it would do the job. I still prefer the haversine formula in plain Math calls. A local unit test runs against stubbed platform classes; a Location handed in can be mocked easily, while a static platform call in the middle of the comparison is a nuisance. The formula treats the earth as a sphere, which is off by around half a percent at worst. Against a radius of 100 to 1000 metres, itself a rounded choice, that does not matter.

The formula takes care of the meridian without a special case. It only uses the squared sine of half the longitude difference, and half of 359.9998 degrees has the same sine as half of 0.0002 degrees. The cosines of the latitudes supply the shrinking of longitude towards the poles. The one numerical trap is rounding: for points on opposite sides of the globe the square root can come out a hair above 1, and asin would then return NaN, so I clamp it to 1.

Odd input keeps its present outcome where it counts. Null still never matches. If a coordinate is NaN, the distance is NaN and the comparison with the radius is false, just as the comparison in approxEquals is false now. Everything that matches today goes on matching, because a millionth of a degree in each direction is a fraction of a metre and the floor is 100. The change in matchesLocation therefore only ever turns a no into a yes.

That yes has a consequence for callers. After a match, the coordinates held here may be up to a kilometre from the fix. If a caller keeps the old object instead of storing the fix, it carries on with the older point, which is probably fine for showing an address but should be checked wherever the coordinates are sent on. The good side is that the comparison is always with the point that was decoded, so small steps don't add up unnoticed as long as the object is kept: once the device is out of the radius, the match ends.

The public surface stays as it is. The signatures do not change, and the distance, the radius and the formula are private. The new constants are static, which Gson leaves out by default, so the saved form of the object keeps its fields. The class description should say that the coordinates are the decoded point and that the address is taken to hold around it, since that is now the idea matchesLocation rests on.

Tests should pin the behaviour at its edges: the 22 metre example matching, the 556 metre example flipping with the reported accuracy, the 2.2 kilometre example failing despite an accuracy of 3000, and a fix without accuracy using the floor. A pair straddling the 180 degree meridian should match, and 0.001 degrees of longitude should match at latitude 60 but not at the equator when the accuracy is small. Finally, matchesCoordinates should still refuse 10.0002 against 10.0, so that nobody merges the two methods again by accident.

@@ -8,9 +8,24 @@
 
 /**
  * Readable address, and coordinates received when doing reverse geocoding.
+ * <p>
+ * The coordinates are the point the address was decoded for. The address is taken to hold around
+ * that point as well, see {@link #matchesLocation(Location)}.
  */
 public class DecodedLocation {
     private static final String TAG = "a";
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * A fix closer than this is the same place, however precise it claims to be.
+     */
+    private static final double MIN_MATCH_RADIUS_METERS = 100;
+
+    /**
+     * A fix further away than this is another place, however inaccurate it claims to be.
+     */
+    private static final double MAX_MATCH_RADIUS_METERS = 1000;
 
     private String address;
     private double latitude;
@@ -60,13 +75,20 @@
     }
 
     /**
-     * Returns true if this location matches the given location
+     * Returns true if the given location is near enough for the address to hold there too
+     * <p>
+     * Nearness is the distance on the ground. A location that reports a poor accuracy may be
+     * further away than a precise one, up to a fixed limit.
      * @param location the location to compare with
      * @see Location
      */
     public boolean matchesLocation(Location location) {
         // A null location never matches.
-        return location != null && matchesCoordinates(location.getLatitude(), location.getLongitude());
+        if (location == null) {
+            return false;
+        }
+        final double distance = distanceTo(location.getLatitude(), location.getLongitude());
+        return distance <= getMatchRadius(location);
     }
 
     /**
@@ -75,6 +97,8 @@
      * @param longitude of the location to compare with
      */
     public boolean matchesCoordinates(double latitude, double longitude) {
+        // Bare coordinates carry no accuracy and may be a point that was picked on purpose, so
+        // unlike in matchesLocation only the same point matches.
         // Latitude and longitude are compared separately, each within the same tolerance.
         return approxEquals(latitude, this.latitude) &&  approxEquals(longitude, this.longitude);
     }
@@ -87,6 +111,25 @@
         return longitude;
     }
 
+    /**
+     * Returns the distance in meters from this location to the given coordinates
+     */
+    private double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns how many meters away the given location may be and still count as the same place
+     */
+    private static double getMatchRadius(Location location) {
+        if (!location.hasAccuracy()) {
+            return MIN_MATCH_RADIUS_METERS;
+        }
+        // A fix cannot show a move that is smaller than its own accuracy.
+        return Math.min(Math.max(location.getAccuracy(), MIN_MATCH_RADIUS_METERS),
+                MAX_MATCH_RADIUS_METERS);
+    }
+
     private static String getLanguageCode(Locale locale) {
         return locale.getLanguage();
     }
@@ -95,6 +138,23 @@
         // The tolerance is in degrees: 10.0000005 and 10.000001 differ by 5e-7 and match; 10.0 and
         // 10.00001 do not.
         return Math.abs(a - b) <= 1e-06;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between two points given in degrees, using the
+     * haversine formula
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        final double fromRadians = Math.toRadians(fromLatitude);
+        final double toRadians = Math.toRadians(toLatitude);
+        final double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        // The sine is only used squared, so 179.9999 and -179.9999 come out as close neighbours.
+        final double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
